Building a fragment from its class gives the caller a bare instance, so any screen that needs input data must have its arguments attached afterwards, with a separate check for a failed creation. Let callers supply an optional set of arguments when they ask for a fragment by class. Fragments built from the same arguments must not affect each other, and existing calls must behave as they do today.

Creation by class currently comes down to clazz.newInstance() with a cast to BaseFragment, and a caught exception is printed, logged and turned into a null result. Nothing in that path accepts input data. The platform's own way to hand data to a fragment is its arguments bundle, set before the fragment is attached, because the system keeps that bundle when it recreates the fragment. A caller who wants it today has to take the result, test it for null and call setArguments itself. Reflection through the no-argument constructor makes this gap sharper, since constructor parameters are not an alternative.

I want a second form of createFragment that takes the class and a Bundle. It asks the existing one-argument form for the instance and then attaches the arguments. I considered making the one-argument form delegate to the new one and moving the attachment inside the try block. However, a failure while attaching would then be logged as if creation had failed, although frag would already hold an instance, so a half-prepared fragment would be returned. Keeping the steps apart leaves the reflection code and its failure handling exactly as they are. DetailFragmentActivity calls the one-argument form with param.clazz, and that call keeps compiling and gets the same result.

The bundle is copied before it is attached. Suppose a caller fills one bundle with id = 7, builds a first fragment, then puts id = 8 into the same bundle and builds a second. If the reference were passed straight through, both fragments would read 8. With a copy each, the first keeps 7 and the second gets 8. The copy is shallow: the entries are separate, but a mutable object stored as a value is still shared, and the Javadoc should say so.

Two inputs need care. If creation fails, for example because the class is abstract, the one-argument form returns null; the new form must return that null and not touch it, so callers have one failure signal in both cases. If the arguments are null, the fragment is returned untouched, which gives the same outcome as the one-argument form and also preserves any arguments its constructor may have set. An empty bundle is different from null: it is attached, so getArguments() yields an empty bundle. Non-null arguments replace whatever the constructor set; they are not merged with it.

A test should pin down the id = 7 and id = 8 case, a null bundle, and a class that cannot be instantiated together with a non-null bundle, which must give null without throwing. BaseFragment probably extends the support library's Fragment and so inherits setArguments; if it overrides that method, its behaviour still has to be checked. The only new dependency is the import of android.os.Bundle, which belongs to the platform.

@@ -6,6 +6,7 @@
  */
 package tv.buka.theclass.factory;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import tv.buka.theclass.Fragment.CollectArticleFragment;
@@ -112,4 +113,27 @@
 		}
 		return frag;
 	}
+
+	/**
+	 * create a fragment by simple class and hand it its arguments
+	 *
+	 * The arguments are copied, so one bundle can be reused or changed for the next fragment
+	 * without affecting this one. The copy is shallow: mutable values inside it stay shared.
+	 * Arguments set by the fragment's own constructor are replaced, not merged.
+	 *
+	 * @param clazz fragment class
+	 * @param args  arguments for the fragment, or null to leave its arguments untouched
+	 * @return new fragment instance, or null if it could not be created
+	 */
+	public static BaseFragment createFragment(Class<?> clazz, Bundle args) {
+		BaseFragment frag = createFragment(clazz);
+		// A failed creation has already been logged, only pass the null on.
+		if (frag == null) {
+			return null;
+		}
+		if (args != null) {
+			frag.setArguments(new Bundle(args));
+		}
+		return frag;
+	}
 }
